The central atom handling in MulticenterSgroup is harder to follow than the work it does. When an Sgroup is cloned, the lookup of the matching atom is buried in deep nesting, and its loop leaves its counter one past the match. Adding and initialising the central atom call each other, so a first initialisation computes the position twice. The total-selection check steers its loop with a negated condition and a break. Please simplify these so each reads directly and the position is computed once. Results for every caller must stay exactly as they are.

This is a readability cleanup with one small saving of work, and the rule I hold myself to is that no caller can tell the difference in results. Three pieces of logic are more tangled than they need to be: finding the central atom in a clone, creating and placing a central atom, and deciding whether a selection covers the whole Sgroup. All three are things this class does for itself, so they can be straightened out here without touching anything else.

The clone constructor is the worst of them. Once it has centralAtomIdx and knows there is a clone molecule, it splits on whether copyToOrigAtomNo is null. Without a mapping it takes the atom at the same index. With a mapping it runs a loop guarded by a found flag, and because the for header increments i once more after the match, the code has to take atom i - 1 afterwards. A two-line comment exists only to explain that offset, which is a good sign that the loop should be written differently.

Take a mapping of {4, 7, 2} and a central atom at index 7 in the source. Today the first pass leaves found false and i becomes 1; the second pass sets found to true and i becomes 2; the loop stops, and the clone takes atom i - 1, which is 1. A search that returns its position as soon as it matches gives 1 directly. If the source index is 9, the present loop ends with found false and assigns nothing. The new search returns -1, and the constructor again assigns nothing.

I want that search in a small private static method, findCloneAtomIndex, rather than rewritten in place. Inside the constructor it cannot return early without leaving the constructor itself, so I would need either a flag or a result variable plus a break, which is much the same awkwardness again. As a method it also absorbs the null mapping case: no mapping means the index is unchanged. The constructor is left with a single question, whether the index is -1 or not. It needs no instance state, hence static.

The no-mapping case needs a moment's care. There the method hands back centralAtomIdx as it is, and the constructor then tests the result against -1. That test can never reject an unmapped index, because the enclosing condition has already required centralAtomIdx != -1. So the same getAtom call happens with the same argument as today, and the extra comparison has no effect in that branch.

The other half of the constructor handles the case where the atom cannot be located through the molecule. It nests two conditions, parent being a SuperatomSgroup and that superatom being contracted, and then has an else that sets centralAtom to null. The two conditions join naturally into one else-if, since nothing happens between them. The instanceof test still comes first, so the cast and the isContracted call are reached only for a superatom parent, exactly as now. The index taken from the original parent Sgroup is still passed straight to getAtom; I am not changing what that lookup does.

The explicit null assignments are redundant, and the present code already depends on that. When the mapping holds no match, or when the superatom parent is not contracted, nothing is assigned and the field simply keeps its initial null. Only the remaining branches spell it out. With those assignments gone, every path that finds no atom behaves in one uniform way. I considered keeping them for explicitness, but having them on some paths and not others suggests a difference that does not exist.

Next is the cycle between addCentralAtom and initCentralAtom. The first creates the atom, adds it to the molecule and calls the second to have it placed. The second calls the first when centralAtom is null. The recursion ends only because the field has been set before the call back. It also means that initCentralAtom on an Sgroup without a central atom recalculates twice: once through the nested call, whose result is thrown away, and once for its own return value.

Pulling the creation step into a private createCentralAtom breaks the cycle. addCentralAtom becomes creation followed by recalcCentralAtom, and initCentralAtom becomes creation when needed followed by the same recalculation. Simply pointing addCentralAtom at recalcCentralAtom would remove the recursion, but the first initialisation would still compute the position twice. The second calculation works from the same member atoms as the first, so dropping one leaves the coordinates and the returned point alone.

Callers rely on both entry points. The importers call addCentralAtom and then fetch the atom with getCentralAtom, while the sketcher uses the point returned by initCentralAtom, so names, signatures and return values stay put. addCentralAtom also still makes a fresh atom every time it is called, even if one exists already. One thing changes internally: initCentralAtom no longer goes through the public addCentralAtom. That would matter only to a subclass overriding it, which is probably not something the program has, but it is worth a quick check.

The last piece is isTotalSelected. It walks with a while loop, increments i inside a negated comparison, breaks otherwise, and finally infers the answer from i == count. For an Sgroup of three atoms whose second atom is missing from the selection, the loop stops with i at 1, and 1 == 3 gives false. A plain for loop that returns false on the first atom whose index is -1 reaches the same answer at the same atom. With no atoms, today's comparison is 0 == 0, so the result is true; the new loop never runs and falls through to true, which keeps the existing comment correct.

Tests should pin behaviour rather than structure. For cloning I want a null mapping, a mapping that places the central atom at a different index, a mapping that omits it, and a superatom parent both contracted and not. For creation I want to see that a first initCentralAtom adds exactly one atom to the molecule, that the returned point equals the atom's coordinates, and that a second call adds nothing more. For selection, full, partial and empty membership are enough.

@@ -57,36 +57,19 @@
             int centralAtomIdx = origMulticenterSg.getParentMolecule().indexOf(
                     origMulticenterSg.centralAtom);
             if (cloneMolecule != null && centralAtomIdx != -1) {
-                // Without a mapping, the clone is assumed to keep the source's atom order.
-                if (copyToOrigAtomNo == null) {
-                    centralAtom = cloneMolecule.getAtom(centralAtomIdx);
-                } else { // Deep clone --> find atom...
-                    boolean found = false;
-                    int i = 0;
-                    // The loop increments i once more after the match is found, so the
-                    // matching slot in copyToOrigAtomNo is i - 1.
-                    for (; i < copyToOrigAtomNo.length && !found; i++) {
-                        found |= copyToOrigAtomNo[i] == centralAtomIdx;
-                    }
-                    if (found) {
-                        centralAtom = cloneMolecule.getAtom(i - 1);
-                    }
+                int cloneAtomIdx = findCloneAtomIndex(centralAtomIdx,
+                        copyToOrigAtomNo);
+                if (cloneAtomIdx != -1) {
+                    centralAtom = cloneMolecule.getAtom(cloneAtomIdx);
                 }
-            } else {
+            } else if (parent instanceof SuperatomSgroup
+                    && ((SuperatomSgroup) parent).isContracted()) {
                 // When the atom cannot be mapped, the clone uses the corresponding atom of a
                 // contracted superatom parent, located by its index in the original parent Sgroup.
-                if (parent instanceof SuperatomSgroup) {
-                    if (((SuperatomSgroup) parent).isContracted()) {
-                        centralAtom = parent.getAtom(origMulticenterSg.
-                                getParentSgroup().indexOf(
-                                        origMulticenterSg.centralAtom));
-                    }
-                } else {
-                    centralAtom = null;
-                }
-            }
-        } else {
-            centralAtom = null;
+                centralAtom = parent.getAtom(origMulticenterSg.
+                        getParentSgroup().indexOf(
+                                origMulticenterSg.centralAtom));
+            }
         }
     }
 
@@ -106,16 +89,44 @@
     }
 
     /**
+     * Finds the index in the clone of an atom of the source molecule.
+     * @param origAtomIdx the atom index in the source molecule
+     * @param copyToOrigAtomNo atom index mapping of the clone, may be null
+     * @return the atom index in the clone, or -1 if the mapping lacks the atom
+     */
+    private static int findCloneAtomIndex(int origAtomIdx,
+            int[] copyToOrigAtomNo) {
+        if (copyToOrigAtomNo == null) {
+            // Without a mapping, the clone is assumed to keep the source's atom order.
+            return origAtomIdx;
+        }
+        for (int i = 0; i < copyToOrigAtomNo.length; i++) {
+            if (copyToOrigAtomNo[i] == origAtomIdx) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates a new central atom, adds it to the parent molecule and
      * places it at the centroid of the Sgroup's atoms.
      */
     public void addCentralAtom() {
+        createCentralAtom();
+        recalcCentralAtom();
+    }
+
+    /**
+     * Creates a new central atom and adds it to the parent molecule
+     * without placing it.
+     */
+    private void createCentralAtom() {
         Molecule molecule = getParentMolecule();
         // The atom number 137 marks the multicenter pseudo-atom; setCentralAtom enforces the same
         // number.
         centralAtom = new MolAtom(MolAtom.MULTICENTER); // multicenter atom number
         molecule.add(centralAtom);
-        initCentralAtom();
     }
 
     public DPoint3 recalcCentralAtom() {
@@ -147,7 +158,7 @@
         if (centralAtom == null) {
             // The central atom is created on first use; after that only its position is
             // recalculated.
-            addCentralAtom();
+            createCentralAtom();
         }
         return recalcCentralAtom();
     }
@@ -234,15 +245,12 @@
         }
         // An Sgroup with no atoms counts as totally selected.
         int count = getAtomCount();
-        int i = 0;
-        while (i < count) {
-            if (!(selection.indexOf(getAtom(i)) == -1)) {
-                i++;
-            } else {
-                break;
-            }
-        }
-        return i == count;
+        for (int i = 0; i < count; i++) {
+            if (selection.indexOf(getAtom(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
